The test for a double unRegisterReceiver claims an error is logged, but it never checks the log level, so a warning or debug line saying "not registered" would pass. When it fails, it reports only "expected 1 but was 2" or a bare assertion error, without what was logged. The test should pin down that the second call logs exactly one error, and that the first call logs nothing. On failure it should show what was logged.

The test registers the observer, unregisters it and then unregisters a second time. Only after both calls does it read ShadowLog.getLogsForTag(FMLog.TAG). It asserts that the list has size 1 and that the first entry's msg contains "not registered". The name and the comment promise an error, yet the level of that entry is never checked. A quieter log call would pass as long as the wording matched.

Because the list is read only at the end, the test also cannot say which call produced the entry. Suppose the first, legitimate unregister logged something and the second logged nothing. The size check would still see one entry, and only the text check would stand in the way. The failure output is also thin. assertEquals(1, errors.size()) prints just the two counts. assertTrue(errors.get(0).msg.contains(...)) prints nothing useful at all. Whoever breaks this has to rerun with extra logging to find out what was actually written.

I want to keep the scenario and sharpen it. First, I check the tag's log right after the first unRegisterReceiver and require it to be empty. This fits the current expectation, since the comment attributes the one entry to the second call, so the first call is not expected to log under that tag. Second, I require the single entry after the second call to have type Log.ERROR, which matches what the test name already claims. Third, every assertion carries a message that renders the logged entries as level and text, so a failure reads, for example, "expected one FMLog entry after the second unRegisterReceiver, got [5 ..., 6 ...]" rather than a bare count. I could have switched to matching the whole message exactly. That would tie the test to wording the receiver owns, so I keep the contains check.

The rendering sits in a small private static helper next to the test. It walks the LogItem list and prints type and msg for each entry. I do not call toString on LogItem, because its format is not something I want to depend on. The level check needs android.util.Log, so an import goes in beside the other android imports. Robolectric clears ShadowLog between tests, so entries from the registration tests cannot leak in. The first-call check therefore really sees only this test's output.

Take an example. Today, if the second unregister logged "Receiver not registered" at warning level, the test passes. With the sharper checks it fails, saying the entry is not at error level and showing "[5 Receiver not registered]". Now suppose the implementation logs at error level on both calls. Today it fails with "expected:<1> but was:<2>". Afterwards it fails at the first check and names the unexpected entry from the legitimate unregister.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -149,12 +150,32 @@
     public void unRegisterReceiverTwiceLogsTheErrorThroughFMLog() {
         NetworkChange.registerReceiver(app, observer);
         NetworkChange.unRegisterReceiver(app);
+        // A matched register and unregister must not log anything under FMLog.TAG.
+        List<ShadowLog.LogItem> afterFirst = ShadowLog.getLogsForTag(FMLog.TAG);
+        assertEquals("unexpected FMLog output after the first unRegisterReceiver: " + describe(afterFirst),
+                0, afterFirst.size());
         // The second call has no receiver to remove; the test expects exactly one error logged
         // under FMLog.TAG saying it is not registered, instead of an exception.
         NetworkChange.unRegisterReceiver(app);
 
         List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag(FMLog.TAG);
-        assertEquals(1, errors.size());
-        assertTrue(errors.get(0).msg.contains("not registered"));
+        String logged = describe(errors);
+        assertEquals("expected one FMLog entry after the second unRegisterReceiver, got " + logged,
+                1, errors.size());
+        assertEquals("the FMLog entry is not logged at error level: " + logged, Log.ERROR, errors.get(0).type);
+        assertTrue("the FMLog entry does not say the receiver is not registered: " + logged,
+                errors.get(0).msg.contains("not registered"));
+    }
+
+    /** Renders log items as level and message so a failing assertion shows what was logged. */
+    private static String describe(List<ShadowLog.LogItem> items) {
+        StringBuilder out = new StringBuilder("[");
+        for (ShadowLog.LogItem item : items) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(item.type).append(' ').append(item.msg);
+        }
+        return out.append(']').toString();
     }
 }
